Every section forwards a "previous section start" to its files whenever its range is applied, but that value is always the section's own start. There is no way to say where the preceding section actually began, either when the section is built or afterwards when sections are chained together, and no way to read back what a section will hand to its files. Callers that know the predecessor should be able to supply it. A value later than the section's own start should be refused. Existing construction must behave exactly as it does today.

Right now the constructor assigns `previousSectionStart = start`, and nothing else in the class ever writes the field. `applyRangeToFiles` copies `start`, `end` and `previousSectionStart` into every `SectionFile`, so each file is told that the previous section began exactly where the current one begins. The field carries no information of its own. It is a copy of `start` under another name. The files clearly have a slot for a distinct value, since they expose `setPreviousSectionStart`, but the section gives callers no way to fill it with anything meaningful.

The need follows from that. Whoever builds the sections, probably the loader that calls the three-argument constructor, usually knows the ordered list of sections and therefore knows the previous one's start. Sections may also be created first and linked later, once their neighbours are known. Both cases should be covered: a constructor that takes the value directly, and a setter for when it becomes known afterwards. A getter is also useful so a caller or a test can see what `applyRangeToFiles` will propagate without inspecting a file.

I considered having `applyRangeToFiles` take the previous start as a parameter. That would change a method other code probably already calls, and it would make the value transient instead of part of the section's state. I also considered pushing the value to the files directly inside the setter. I prefer to keep `applyRangeToFiles` as the single place where the section's bounds flow down to its files, so that the setter stays cheap and ordering stays predictable. The setter's comment states that the new value reaches the files on the next `applyRangeToFiles` call, so nobody expects it to be immediate.

The existing three-argument constructor stays and delegates to the new four-argument one, passing `start` as the previous start. The field therefore still begins equal to `start`, exactly as before, and the Kotlin call site keeps compiling and getting the same result. Its comment is adjusted to explain that the default applies when no predecessor is known. The overloads differ in argument count, so there is no ambiguity. The raw `HashMap` parameter type is kept for consistency with the existing constructor.

On validation, a previous section cannot begin after the current one, so a value greater than `start` is refused with an `IllegalArgumentException` in both the new constructor and the setter, using the same message. Equality is allowed, because that is precisely today's default and the first section in a sequence has no real predecessor. I do not bound the value from below, because gaps between sections are plausible and the class has no notion of a minimum. The delegating constructor always passes `start`, so it can never trip the check, and the old path throws nothing new. The setter compares against `this.start`, which never changes after construction, so the check stays valid.

Here are two examples. With `new SectionImpl(10, 20, files)` followed by `applyRangeToFiles()`, every file receives start 10, end 20 and previous start 10, both before and after the change. With the new `new SectionImpl(10, 20, 5, files)`, the files receive start 10, end 20 and previous start 5, and `getPreviousSectionStart()` returns 5. Calling `setPreviousSectionStart(15)` on either section throws. Calling `setPreviousSectionStart(7)` and then `applyRangeToFiles()` makes the files report 7.

Nothing else in the class depends on `previousSectionStart`. `markFileLoadedInRange` and `areRequiredLayersLoaded` only look at `start`, `end`, the files and the required layers, so their results are unaffected. The header comment gains a sentence describing the new value so the class summary stays accurate.

A test should cover four things. The three-argument constructor still yields a previous start equal to start. The four-argument constructor propagates its value through `applyRangeToFiles`. A setter call is reflected only after the next `applyRangeToFiles`. Values after start are rejected while a value equal to start is accepted, both in the constructor and in the setter.

@@ -2,7 +2,9 @@
  * Groups one SectionFile per layer key under a shared start and end time. applyRangeToFiles copies
  * this section's bounds down to every file. markFileLoadedInRange flags a file as loaded when the
  * section fits inside an animation range. areRequiredLayersLoaded reports whether every required
- * layer that has a file here is loaded.
+ * layer that has a file here is loaded. The previous section start handed to the files defaults
+ * to this section's start, but can be given at construction or set later once the preceding
+ * section is known.
  */
 package ch.admin.meteoswiss.animations;
 
@@ -73,6 +75,15 @@
 
     }
 
+    public final void setPreviousSectionStart(long previousSectionStart) {
+        // The previous section cannot begin after this one. The new value reaches the files on
+        // the next applyRangeToFiles call.
+        if (previousSectionStart > this.start) {
+            throw new IllegalArgumentException("previousSectionStart must not be after start");
+        }
+        this.previousSectionStart = previousSectionStart;
+    }
+
     @Override
     public final long getEnd() {
         return this.end;
@@ -95,14 +106,25 @@
         return start;
     }
 
+    public final long getPreviousSectionStart() {
+        return this.previousSectionStart;
+    }
+
     @Override
     public final void setRequiredLayers(ArrayList<String> layers) {
         this.requiredLayers = layers;
     }
 
     public SectionImpl(long start, long end, HashMap files) {
-        // previousSectionStart begins equal to start.
-        this.previousSectionStart = start;
+        // Without a known predecessor, previousSectionStart begins equal to start.
+        this(start, end, start, files);
+    }
+
+    public SectionImpl(long start, long end, long previousSectionStart, HashMap files) {
+        if (previousSectionStart > start) {
+            throw new IllegalArgumentException("previousSectionStart must not be after start");
+        }
+        this.previousSectionStart = previousSectionStart;
         this.start = start;
         this.end = end;
         this.files = files;
